The merged card-payment result misrecords which request it belongs to. Whatever van produced it, it is stored under van id 7. It keeps the shop terminal id and business number empty even though the request intent sent both. When the external app returns no uuid, the transaction number becomes the literal text "null".

Saved results should instead record the van id that was actually used and the shop identifiers that were sent. The request's own uuid should stand in for a missing transaction number. Existing two-argument callers must keep compiling.

Today getOrderCardPayResultKis takes only the request info and a PayResult, and sets res_van_id to the constant 7. Its own comment says so: the van id is fixed at 7 whatever action produced the result. The intent builders in this class, however, all take a van id and switch actions on it. A payment made through the non-7 action is therefore saved as if it had gone through van 7. Anything downstream that picks a cancel or resend action from the stored van id would then choose the wrong one.

The second weakness is in the shop fields. getPayRequestResultData sets stop_tid and shop_biz_num to empty strings, because the result map it reads carries no such keys. The merge copies those empty strings straight into res_shop_tid and res_shop_biz_num. Yet the terminal id and business number are not unknown. The request intent was built from ObjOrderCardPayInfo and sent _pay_data.van_tid as serialNo and _pay_data.shop_biz_num as bizNo. The merged record just never gets to see them.

The third weakness is the transaction number. getPayRequestResultData builds tran_num as ""+data.get("uuid"). When the key is missing, HashMap.get returns null and the concatenation produces the four-character text "null". That text then lands in res_tran_num as if it were a real number. The request intent sent uuid as ""+_card_req_info.nid, so the request's nid is exactly the value the app should have echoed. It is the honest fallback.

All three share one cause. The merge step lacks the facts about the request that only the caller holds, namely the van id and the pay data. The parser also invents a value where it should report absence. So the fix has two parts. The parser stops inventing, and the merge learns enough about the request to fill the gaps from what was actually sent.

I will give getOrderCardPayResultKis a four-argument form taking the request info, the PayResult, the ObjOrderCardPayInfo and the van id. It records the van id as given. When the result's stop_tid or shop_biz_num is blank and pay data is present, it records van_tid and shop_biz_num from the pay data. When the result's tran_num is blank, it records ""+_req_info.nid. A value that the result does carry always wins. That way a future parser that reads real shop fields from the map is not overridden.

The existing two-argument signature has to stay, because other code may call it. It will delegate to the new form with null pay data and van id 7. For those callers, res_van_id and the shop fields come out exactly as before. The one difference is the transaction-number fallback, which is the point of the fix. Its comment changes from claiming that no van id is taken to saying that it records van 7 and no shop data. It also points callers that know the van to the fuller form.

I considered two other ways. One is to change the existing signature outright. That would break every caller at compile time, which I want to avoid. The other is to pass the van id into getPayRequestResultData and store it on PayResult. But PayResult carries Gson names and is a snapshot of the external app's answer. Adding a field there would change that serialized shape, and the van id is not part of the answer anyway. The merge step is where request facts and result facts meet, so that is where the missing request facts belong.

In getPayRequestResultData, tran_num becomes data.get("uuid") directly. A present uuid gives the same string as before, since concatenating a non-null String with "" changes nothing. An absent one now leaves null, consistent with every other field that method comment says stays null for a missing key. I will rewrite that javadoc so it no longer claims that tran_num becomes "null". It will also say that the merge supplies the nid in its place.

For the blank test I want a small private helper that treats null, empty and whitespace-only strings alike. Empty strings are what the parser writes for the shop fields, and null is what it now leaves for tran_num. A separate null check and an equals("") check at each site would be noisier and would miss whitespace. I keep it private so it adds nothing to what other code can see.

Here is an example. Take a result map without a "uuid" key from a request whose nid is 1234, sent through the non-7 action with pay data whose van_tid is "T01" and shop_biz_num is "1112233333". Under the present lines the stored record has res_tran_num "null", res_van_id 7, res_shop_tid "" and res_shop_biz_num "". Under the new four-argument call with van id 3, it has res_tran_num "1234", res_van_id 3, res_shop_tid "T01" and res_shop_biz_num "1112233333".

A second example is a map that does contain uuid "1234", merged through the old two-argument form. Both before and after, res_tran_num is "1234", res_van_id is 7 and the shop fields stay empty, because that form passes no pay data. Only the case of a missing uuid differs for such callers. It now gives "1234" instead of "null".

There are edge cases. Null pay data in the new form simply skips the shop fallback and copies what the result has, so passing null is safe. The request info and the result remain unchecked, as before; the new form dereferences _req_info.nid only when tran_num is blank, and it already reads several fields of _req_info unconditionally. The order-number comment about res_order_num staying empty remains true, since I leave order_num alone. The request carries no order number I could substitute. The class header will also describe the merge as taking the van id and pay data.

A test should pin down several things. The four-argument form stores whatever van id it is given. Blank shop fields are filled from the pay data, while non-blank ones are kept. A missing uuid yields the nid as text rather than "null", and a present uuid is kept untouched. The two-argument form still records 7 with empty shop fields. Another test should check that getPayRequestResultData now leaves tran_num null for a map without uuid.

@@ -5,6 +5,8 @@
  * carry the shop's business number and terminal id from ObjOrderCardPayInfo. The result comes back
  * as a string map, which getPayRequestResultData turns into a PayResult, and
  * getOrderCardPayResultKis then merges that with the request info into an ObjOrderCardPayResult.
+ * Given the van id and the pay data used for the request, the merge records that van id and fills
+ * in the terminal id, business number and transaction number the result map does not carry.
  */
 package norsaria.driver.mobileapp.ui.card.kis;
 
@@ -83,11 +85,26 @@
         public String shop_tel;
     }
     /**
-     * Merges the request info with a PayResult into a new ObjOrderCardPayResult. Neither argument
-     * is null-checked. Unlike the intent builders, this method takes no van id parameter.
+     * Merges the request info with a PayResult into a new ObjOrderCardPayResult, recording van id
+     * 7 and no shop data from the request. Callers that know the van id and the pay data used for
+     * the request should call the four-argument form instead.
      */
     public static ObjOrderCardPayResult getOrderCardPayResultKis(ObjOrderCardPayRequestInfo _req_info,
                                                                  PayResult _result) {
+        return getOrderCardPayResultKis(_req_info, _result, null, 7);
+    }
+
+    /**
+     * Merges the request info with a PayResult into a new ObjOrderCardPayResult and records
+     * _van_id as the van that produced it. When the result has no transaction number, the
+     * request's nid is used, since that is the uuid the request intent sent. When the result has
+     * no terminal id or business number and _pay_data is not null, the van_tid and shop_biz_num
+     * sent with the request are used. Neither _req_info nor _result is null-checked.
+     */
+    public static ObjOrderCardPayResult getOrderCardPayResultKis(ObjOrderCardPayRequestInfo _req_info,
+                                                                 PayResult _result,
+                                                                 ObjOrderCardPayInfo _pay_data,
+                                                                 int _van_id) {
         ObjOrderCardPayResult req_result;
 
         req_result = new ObjOrderCardPayResult();
@@ -99,9 +116,15 @@
         req_result.pay_type_name = _req_info.pay_type_name;     // 결제수단 명
         req_result.pay_amount = _req_info.pay_amount;      // 결제금액
 
-        // The van id is fixed at 7 here, whatever action produced the result.
-        req_result.res_van_id = 7;       // van 사 ID
-        req_result.res_tran_num = _result.tran_num;          // 거래 번호
+        // The van id is the one whose action produced the result.
+        req_result.res_van_id = _van_id;       // van 사 ID
+        // The request intent sends the nid as uuid, so it stands in for a missing transaction number.
+        if ( isBlank(_result.tran_num) ) {
+            req_result.res_tran_num = ""+_req_info.nid;          // 거래 번호
+        }
+        else {
+            req_result.res_tran_num = _result.tran_num;          // 거래 번호
+        }
         req_result.res_tran_type = _result.tran_type;         // 결제 구분
         req_result.res_card_num = _result.card_num;          // 카드번호
         req_result.res_card_name = _result.card_name;         // 결제사(매입사) 코드명
@@ -120,13 +143,33 @@
         // When the result came from getPayRequestResultData, order_num is "", so res_order_num
         // ends up empty.
         req_result.res_order_num = _result.order_num;        // 주문번호
-        req_result.res_shop_tid = _result.stop_tid;           // 가맹점 터미널 ID
-        req_result.res_shop_biz_num = _result.shop_biz_num;       // 가맹점 사업자번호
+        // getPayRequestResultData leaves the terminal id and business number empty, so the ones the
+        // request intent sent are recorded instead when _pay_data is given.
+        if ( _pay_data != null && isBlank(_result.stop_tid) ) {
+            req_result.res_shop_tid = _pay_data.van_tid;           // 가맹점 터미널 ID
+        }
+        else {
+            req_result.res_shop_tid = _result.stop_tid;           // 가맹점 터미널 ID
+        }
+        if ( _pay_data != null && isBlank(_result.shop_biz_num) ) {
+            req_result.res_shop_biz_num = _pay_data.shop_biz_num;       // 가맹점 사업자번호
+        }
+        else {
+            req_result.res_shop_biz_num = _result.shop_biz_num;       // 가맹점 사업자번호
+        }
         req_result.res_shop_name = _result.shop_name;          // 가맹점명
         req_result.res_shop_owner = _result.shop_owner;         // 가맹점 대표자명
         req_result.res_shop_tel = _result.shop_tel;           // 가맹점 연락처
         req_result.tran_serial_num = _result.tran_serial_num;     // 거래일련 번호
         return req_result;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, the values a result map leaves for fields it
+     * does not carry.
+     */
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().length() == 0;
     }
 
 
@@ -310,13 +353,13 @@
 
     /**
      * Maps the result keys into a PayResult. HashMap.get returns null for an absent key, so those
-     * fields stay null, except tran_num, which string concatenation turns into the text "null".
-     * The installment, the original approval number, the order number and all shop fields are set
-     * to empty strings. A null map throws NullPointerException.
+     * fields stay null, tran_num included; getOrderCardPayResultKis then uses the request's nid for
+     * a missing tran_num. The installment, the original approval number, the order number and all
+     * shop fields are set to empty strings. A null map throws NullPointerException.
      */
     public static PayResult getPayRequestResultData(HashMap<String, String> data) {
         PayResult pay_result = new PayResult();
-        pay_result.tran_num = ""+data.get("uuid"); //거래번호
+        pay_result.tran_num = data.get("uuid"); //거래번호
         // The mode value is stored as the transaction type, so this field holds whatever mode the
         // external app returns in the map.
         pay_result.tran_type = data.get("mode"); // 결제모드
